The sound button in the workout toolbar only silences the break cue and the "let's start again" cue. The start clip for each new exercise, the ready clip and the encouragement clips at 30 and 10 seconds still play after the user mutes. Muting should silence every voice cue in the workout. The encouragement order should stay in step, so that turning sound back on continues the sequence.

Today the action_sound item in onOptionsItemSelected flips SoundActived between "true" and "false" and swaps the icon. Its comment says that restSound and letsStartAgain read the flag, and that is the whole effect. The other three clip players ignore it. startNewExerciseSound runs from ExercisingView whenever a rest ends. ReadySound runs when the ready dialog opens. startEncourageeSound runs from the exercise timer's 30 and 10 second ticks. Each of them builds a MediaPlayer and starts it without any check. So a user who mutes still hears "burn calories" at every exercise that follows a rest and an encouragement at two points in every exercise. For most users that is the bulk of the voice output, and the mute button looks broken.

I want these players to check the flag the same way restSound and letsStartAgain already do, with the same `SoundActived == "true"` comparison. The file only ever assigns the literals "true" and "false" to that field, so the comparison behaves here. The other way the code suggests is to check once in the timer's onTick before calling startEncourageeSound. That would also skip the index advance, though, and it would leave the start and ready clips uncovered. Putting the check inside each player method covers every call site, including nextVideo and prevVideo, whose new exercise timers reach startEncourageeSound from onTick.

In startEncourageeSound the check only guards the playing part. INDICE_Encourage still advances and still wraps from 29 to 0 whether or not a clip plays. This keeps the cue sequence tied to how far the workout has gone rather than to how long sound was on. For example, with sound off and INDICE_Encourage at 29, a call now plays nothing and resets the index to 0. Before, it played encourage[29] and reset to 0. With sound on and INDICE_Encourage at 4, both versions play encourage[4] and move to 5. Zero entries in the French and Arabic tables stay silent as before. updateCalorie is called separately in onTick, so the calorie count does not depend on sound.

ReadySound runs from areyouready at the end of onCreate. At that point SoundActived still holds its initial "true", because the menu cannot have been used yet, so the ready clip plays exactly as today. The check matters only if the dialog is ever shown again later. Muting does not stop a clip that is already playing. Each player already releases itself on completion, so nothing leaks. The startNewExercise and startEncouragee fields simply keep their last player when a cue is skipped. The comment in onOptionsItemSelected has to change, because it would otherwise still list only the two original readers of the flag.

A test should select the sound item once and then call startEncourageeSound and startNewExerciseSound. It should check that no player is created and that INDICE_Encourage still moves forward by one. Selecting the item again should let the next call play.

@@ -592,26 +592,30 @@
     }
 
     public void startNewExerciseSound() {
-        // Start clip played for each new exercise.
-        startNewExercise = MediaPlayer.create(this, R.raw.burncalories);
-        startNewExercise.start();
-        startNewExercise.setOnCompletionListener(MediaPlayer::release);
+        // Start clip played for each new exercise, unless the sound menu item has muted the cues.
+        if (SoundActived == "true") {
+            startNewExercise = MediaPlayer.create(this, R.raw.burncalories);
+            startNewExercise.start();
+            startNewExercise.setOnCompletionListener(MediaPlayer::release);
+        }
     }
 
     public void ReadySound() {
 
-        // Ready clip, played as the ready dialog opens.
-        startNewExercise = MediaPlayer.create(this, R.raw.are_you_ready);
-        startNewExercise.start();
-        startNewExercise.setOnCompletionListener(MediaPlayer::release);
+        // Ready clip, played as the ready dialog opens while sound is on.
+        if (SoundActived == "true") {
+            startNewExercise = MediaPlayer.create(this, R.raw.are_you_ready);
+            startNewExercise.start();
+            startNewExercise.setOnCompletionListener(MediaPlayer::release);
+        }
 
     }
 
     public void startEncourageeSound() {
-        // Plays the clip at INDICE_Encourage unless that entry is 0, then advances the index and
-        // wraps after 29, so one cycle is 30 cues. For example, at index 29 it plays that entry
-        // and resets to 0.
-        if (encourage[INDICE_Encourage] != 0) {
+        // Plays the clip at INDICE_Encourage unless that entry is 0 or sound is off, then advances
+        // the index either way and wraps after 29, so one cycle is 30 cues and muting keeps the
+        // order in step. For example, at index 29 it plays that entry and resets to 0.
+        if (SoundActived == "true" && encourage[INDICE_Encourage] != 0) {
             startEncouragee = MediaPlayer.create(this, encourage[INDICE_Encourage]);
             startEncouragee.start();
             startEncouragee.setOnCompletionListener(MediaPlayer::release);
@@ -821,7 +825,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Rate opens the app link with ACTION_VIEW, and about shares the link as plain text. The
-        // sound item flips SoundActived and its icon; restSound and letsStartAgain read that flag.
+        // sound item flips SoundActived and its icon; every voice cue reads that flag: restSound,
+        // letsStartAgain, startNewExerciseSound, ReadySound and startEncourageeSound.
         switch (item.getItemId()) {
 
             case R.id.menu_rate:
